The connection holder for a request tracks each server it hands out in two separate lists, one for the server and one for whether it was opened for editing. The two are tied together only by their index. Every place that touches them has to keep both in step, and the cleanup reads the flag back by position.

I'd like each open server and the mode it was requested in kept together as one entry, with the shutdown of a single server written once. Behaviour must not change: callers still get the same servers, and closing still removes filters before closing each server.

Today the holder keeps two parallel lists, `moServidores` and `moEdicion`. In `getNewServer`, after `moServicio.getServidor(pbEdicion)` returns, the server goes into one list and the boxed flag into the other. In `close()`, an index loop takes the server with `moServidores.get(i)` and the flag with `moEdicion.get(i)`, passes both to `desAplicarFiltros`, and then closes the server. Each step has its own try/catch that logs through `JDepuracion`. At the end both lists are cleared.

The weakness is that the pairing exists only by convention. Nothing in the types says the flag at position i belongs to the server at position i. Any future change that adds to or removes from one list has to remember the other. The flag is stored as a `Boolean` and unboxed back at cleanup. The per-server teardown is also written inline inside the loop body, which makes `close()` longer than its real job, which is just walking the list and clearing it.

I'll replace the two lists with a single list of a small private static holder that carries the server and the `boolean` edit flag together. `getNewServer` then records one entry. Closing a single server, with filter removal followed by `close()` and each step independently caught and logged, moves into one private method. `close()` becomes a loop that calls it, followed by one `clear()`. Both the holder and the helper are private, so nothing outside the class sees them.

I considered making the list a `Map<IServerServidorDatos, Boolean>`. It would rely on the servers' identity or equality, which I don't control, and it would lose insertion order unless I chose a linked map. The current order, where servers are closed in the order they were obtained, is worth keeping exactly. A plain list of pairs keeps it.

I'm deliberately keeping the index-based loop in `close()` rather than switching to an enhanced for. The current loop re-reads `size()` on every pass. If anything reached from `desAplicarFiltros` ever asked this same object for another server, the existing code would simply pick it up. An iterator would throw a `ConcurrentModificationException` instead. Both methods are `synchronized` on the same monitor, so such a re-entrant call is possible in principle, and I don't want to change what happens there.

Order of operations in `getNewServer` also stays as it is. The entry is recorded before `aplicarFiltros` runs. If applying filters throws, the server is already tracked and `close()` still removes filters from it and closes it. The exception rethrow and the wrapping of non-`Exception` throwables are untouched. `close()` stays safe to call more than once, since after the first call the list is empty and the loop does nothing.

As an example, take a request where a caller asks for `getNewServer(false)` and then `getNewServer(true)`. Today `moServidores` holds [A, B] and `moEdicion` holds [false, true]. `close()` calls `desAplicarFiltros(A, false, …)`, `A.close()`, `desAplicarFiltros(B, true, …)`, `B.close()`, and then empties both lists. After the change the single list holds [(A, false), (B, true)], and the same four calls happen in the same order with the same arguments. Now suppose `desAplicarFiltros` throws for A. Today the exception is logged and `A.close()` still runs, then B is handled. In the helper the two steps sit in separate try blocks, so the result is identical. Callers that use the returned server in try-with-resources and later call `close()` on the holder still end up with a double `close()` on the server, exactly as now.

A test should pin down three things. With a stub service, servers obtained with mixed flags must have filters removed with the same flag they were opened with, in acquisition order. A failure in `aplicarFiltros` must still lead to that server being cleaned up on `close()`. A second `close()` must make no further calls to the service.

@@ -22,8 +22,7 @@
 	private final HttpServletResponse moResponse;
 	private final ServletContext moContext;
 	private final Usuario moUsuario;
-	private final List<IServerServidorDatos> moServidores = new ArrayList<IServerServidorDatos>();
-	private final List<Boolean> moEdicion = new ArrayList<Boolean>();
+	private final List<JServidorAbierto> moServidores = new ArrayList<JServidorAbierto>();
 
 	/**
 	 * @param poServicio servicio que da los servidores
@@ -49,8 +48,7 @@
 	public synchronized IServerServidorDatos getNewServer(boolean pbEdicion) throws Exception {
 		try {
 			IServerServidorDatos loServer = moServicio.getServidor(pbEdicion);
-			moServidores.add(loServer);
-			moEdicion.add(pbEdicion);
+			moServidores.add(new JServidorAbierto(loServer, pbEdicion));
 			moServicio.aplicarFiltros(loServer, pbEdicion, moRequest, moResponse, moContext, moUsuario);
 			return loServer;
 		} catch (Exception ex) {
@@ -66,19 +64,37 @@
 	@Override
 	public synchronized void close() {
 		for (int i = 0; i < moServidores.size(); i++) {
-			IServerServidorDatos loServer = moServidores.get(i);
-			try {
-				moServicio.desAplicarFiltros(loServer, moEdicion.get(i), moRequest, moResponse, moContext, moUsuario);
-			} catch (Throwable ex) {
-				JDepuracion.anadirTexto(getClass().getName(), ex);
-			}
-			try {
-				loServer.close();
-			} catch (Throwable ex) {
-				JDepuracion.anadirTexto(getClass().getName(), ex);
-			}
+			cerrar(moServidores.get(i));
 		}
 		moServidores.clear();
-		moEdicion.clear();
+	}
+
+	/**
+	 * Quita los filtros y cierra un servidor; los errores se anotan y no se propagan
+	 */
+	private void cerrar(JServidorAbierto poAbierto) {
+		try {
+			moServicio.desAplicarFiltros(poAbierto.moServer, poAbierto.mbEdicion, moRequest, moResponse, moContext, moUsuario);
+		} catch (Throwable ex) {
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+		try {
+			poAbierto.moServer.close();
+		} catch (Throwable ex) {
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Servidor dado por getNewServer junto con el modo (edicion o no) en que se pidio
+	 */
+	private static final class JServidorAbierto {
+		private final IServerServidorDatos moServer;
+		private final boolean mbEdicion;
+
+		private JServidorAbierto(IServerServidorDatos poServer, boolean pbEdicion) {
+			moServer = poServer;
+			mbEdicion = pbEdicion;
+		}
 	}
 }
